The friend feed shows up to two traffic pictures per row as small thumbnails, but tapping them does nothing. The screen hosting the list has no way to learn which picture was tapped or where it was loaded from, so it cannot open a larger view. The adapter should let its owner register a single callback for picture taps. The callback should receive the row position, which of the two pictures was tapped, and the full address that picture was loaded from. Rows without a picture, or an adapter with no callback registered, should behave exactly as they do now.

Right now getView hides both ImageViews, then binds each row's text, shows each one again only when the item has a path, and asks the ImageLoader to fill it. Apart from tagging each ImageView with its picture path, nothing else happens to the views. The adapter offers nothing an owner can hook into. getItem returns null, and no listener is attached to either picture. A tap on a thumbnail cannot be told apart from a tap anywhere else in the row.

The missing piece is the full picture URL. The adapter builds it from the item's address, port and picture path, joined as "http://" + address + ":" + port + path. A caller would have to repeat that construction to open the image. The address and port fields are also not usable from outside after the fact. The comment on them says getView overwrites them for every row, so between calls they hold only the last bound row's values. A click handler that read those fields when the tap happens would get the wrong server for any row other than the most recently bound one. So each listener has to capture its own URL string when the row is bound.

I will add a small public callback interface inside the adapter. It has one method taking the row position, a picture index (1 or 2), and the URL. A field holds the registered callback, and a public setter stores it. The setter also calls notifyDataSetChanged. Rows already on screen were bound before the callback existed and have no click listener, so a refresh is needed for them to react. Passing null through the same setter switches the feature off again.

In getView, for each picture, I compute the URL once into a local when the path is non-null and leave it null otherwise. The existing displayImage call then uses that local. The string it gets is character for character the expression it builds today, so what is loaded and cached does not change. After each picture block, a private helper binds or clears the click listener for that ImageView. It takes the view, the position, the picture index and the URL.

Why a helper rather than inline anonymous listeners in both blocks? The two picture blocks already repeat each other almost line for line. The clearing logic has to be right in both, and one method keeps it in a single place. Why not put the listener on the row view or use the ListView's item click? Those cannot say which of the two pictures was tapped, and the URL is the part the owner actually needs.

Recycling is the main edge case. A recycled row may carry a listener from an earlier item that had a picture. So when there is no callback or no URL, the helper calls setOnClickListener(null) and also setClickable(false). setOnClickListener(null) alone leaves the view clickable, because setOnClickListener sets that flag even when passed null, and the view would go on absorbing taps and pressed states. When the picture path is null the view is GONE anyway, but clearing it keeps the state consistent.

Inside the anonymous listener I check the field again before calling it. The owner may clear the callback while a row bound earlier is still on screen, and that row's listener would otherwise call a null reference.

For an example, take an item at position 0 with address "srv", port "8080", trafficPic1 "/p/1.jpg" and trafficPic2 null. Today the first thumbnail loads from "http://srv:8080/p/1.jpg", the second is GONE, and tapping the first does nothing. With a callback registered, the first still loads from the same URL. Tapping it calls onPictureClick(0, 1, "http://srv:8080/p/1.jpg"), and the second view has no listener and is not clickable. Now suppose position 5 is bound after it with address "other". Tapping position 0's picture still reports "srv", because the URL was captured when row 0 was bound and not read from the field.

Without a registered callback, every row ends in the cleared state. Taps fall through just as they do now, and no caller that builds the adapter with the existing constructor sees any difference. The constructor, getCount, getItem and the image options stay untouched.

A test should bind a row with both pictures, register a callback, and perform a click on each ImageView. It should assert the indices 1 and 2, the position, and the exact URL strings. It should then rebind the same convertview with an item whose second path is null and check that the second view is not clickable. It should also clear the callback and confirm that a click on a previously bound view reports nothing. Finally, it should check that registering the callback after rows are shown makes them clickable once the refresh rebinds them.

@@ -30,6 +30,22 @@
      */
     private String address;
     private String port;
+    /**
+     * Receives taps on a row's pictures; null means the pictures are not clickable.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Callback for a tap on one of a row's pictures.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position     row position in the list
+         * @param pictureIndex 1 for the first picture, 2 for the second
+         * @param url          the full address the picture was loaded from
+         */
+        void onPictureClick(int position, int pictureIndex, String url);
+    }
 
     public DriverFriendAdapter(Context context, List<FriendBean.ResultBean.ResultListBean> list, ImageLoader imageLoader) {
         this.context = context;
@@ -47,6 +63,15 @@
                 .build();
 
     }
+    /**
+     * Registers the callback for picture taps, or removes it when null. Visible rows are rebound so
+     * the change applies to them at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class DriverFriendAdapterHolder{
         private ImageView item_friend_touxiang,item_driver_friend_iv1,item_driver_friend_iv2;
         private TextView item_friend_dingwei,item_friend_info,item_friend_shijian;
@@ -101,25 +126,52 @@
         address = list.get(i).getAddress();
         port = list.get(i).getPort();
 
+        // the url is captured per row, since address and port are overwritten by later rows
+        String url1 = null;
         if(list.get(i).getTrafficPic1()!=null){
+            url1 = "http://"+address+":"+port+list.get(i).getTrafficPic1();
             holder. item_driver_friend_iv1.setVisibility(View.VISIBLE);
             if(holder.item_driver_friend_iv1.getTag()!=null&&holder.item_driver_friend_iv1.getTag().equals(list.get(i).getTrafficPic1())){
-                imageLoader.displayImage("http://"+address+":"+port+list.get(i).getTrafficPic1(),  holder. item_driver_friend_iv1, options);
+                imageLoader.displayImage(url1,  holder. item_driver_friend_iv1, options);
             }
         }
+        bindPictureClick(holder.item_driver_friend_iv1, i, 1, url1);
 
         // The second picture follows the same steps as the first, with its own tag and visibility.
         holder.  item_driver_friend_iv2.setTag(list.get(i).getTrafficPic2());
+        String url2 = null;
         if(list.get(i).getTrafficPic2()!=null){
+            url2 = "http://"+address+":"+port+list.get(i).getTrafficPic2();
             holder.item_driver_friend_iv2.setVisibility(View.VISIBLE);
             if(holder.item_driver_friend_iv2.getTag()!=null && holder.item_driver_friend_iv2.getTag().equals(list.get(i).getTrafficPic2())){
-                imageLoader.displayImage("http://"+address+":"+port+list.get(i).getTrafficPic2(),holder.item_driver_friend_iv2 , options);
+                imageLoader.displayImage(url2,holder.item_driver_friend_iv2 , options);
             }
         }
+        bindPictureClick(holder.item_driver_friend_iv2, i, 2, url2);
 
 
         return convertview;
     }
 
+    /**
+     * Attaches a tap handler for one picture, or clears any handler a recycled row still carries
+     * when there is no callback or no picture.
+     */
+    private void bindPictureClick(ImageView view, final int position, final int pictureIndex, final String url) {
+        if (onPictureClickListener == null || url == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(position, pictureIndex, url);
+                }
+            }
+        });
+    }
+
 
 }
